The resend countdown on the "get code" label in the phone-verification step is only a display. While it runs, a tap still asks for a new captcha. Answering that captcha sends another SMS and restarts the 60-second countdown. A user who taps impatiently can trigger several SMS messages in a row, and the countdown does not actually hold anyone back.

While the countdown runs, a tap should not start a new request. The user should get a short warning with the number of seconds still left. Once the countdown ends, requesting a code works as it does today.

Today the get_code case in onClick calls HttpClient.getVerifyCode(this) on every tap, with no conditions. The captcha reply arrives in onSuccess under "appCode" and opens the dialog. The answer reaches onCodeInput, which calls sendCodeWithoutPhone. When "im/app/sms/sendCodeToken" succeeds, any running countDownTimer is cancelled and a new 60-second one starts. Its onTick writes "获取验证码(n)" and its onFinish writes "重新获取". Nothing else looks at the countdown. The label changes, but the click handler behaves the same as before the first SMS was sent.

The cause is that the countdown has no state the rest of the activity can read. CountDownTimer cannot be asked how much time is left, and countDownTimer itself stays non-null after it finishes. So "countDownTimer != null" cannot serve as a guard. I need a field that the timer keeps current. A long resendSecondsLeft works: onTick already computes millisUntilFinished / 1000 for the label. I can store that value in the field and build the label from it, so the label and the guard always show the same number.

Two other approaches come to mind. The first is get_code.setEnabled(false) for the length of the countdown. It blocks taps silently, and whether a disabled TextView looks any different depends on the layout's styling, which I would have to check. The user could then tap and see nothing happen. A warning toast using ToastUtil.warning, which onClick already uses for the empty-code case, tells the user why nothing happened and how long to wait. The second is checking in onCodeInput instead. That check would come too late: a captcha would already have been fetched and shown for nothing. Stopping at the click is the cleanest point.

There is a timing gap to handle. CountDownTimer.start() does not call onTick at once; the first tick comes through the handler afterwards. If the field were set only in onTick, it would still be 0 for a moment after start(), and a fast second tap would get through. So I set resendSecondsLeft = 60 just before the timer is created, matching the 60 * 1000 duration passed to the constructor. onFinish sets it back to 0 next to the "重新获取" text, which is where requesting a code becomes allowed again. The guard in onClick is resendSecondsLeft > 0.

Restarting stays as it is. If a sendCodeToken success arrives while a countdown is running, the existing cancel-and-restart path runs and the field is reset to 60. The comment above that block stays accurate, and I add one sentence saying the field stays above zero until the countdown finishes and that get code is refused until then. The comment in the get_code case says the SMS request is made only after the captcha is answered. That is still true. I add a note above the new check. onDestroy already cancels the timer, and nothing reads the field after that, so it needs no change.

Two examples. A tap on get_code when no code has been sent yet: resendSecondsLeft is 0, and the captcha request goes out as it does now. A tap when the last tick reported 42500 ms: today a captcha is fetched, and answering it sends a second SMS and restarts the countdown on the label. With the change, resendSecondsLeft is 42, the user sees "请42秒后再获取验证码", and no request is made. Submit is not affected. Someone can still enter and submit the code they already received during the countdown.

One edge case remains. On platform versions where the last onTick can fire with less than a second left, the field may reach 0 a moment before onFinish. In that moment a tap would go through. That is harmless: the countdown is effectively over, and the label already shows "(0)", so the label and the guard still agree.

A test should check three things. A get_code click right after a simulated sendCodeToken success shows the warning and does not call getVerifyCode. A click after the timer finishes calls it again. A second sendCodeToken success during the countdown resets the remaining seconds to 60 instead of adding a second timer.

@@ -39,6 +39,8 @@
     @BindView(R.id.code)
     public EditText          code;
     public CountDownTimer    countDownTimer;
+    // Whole seconds left on the resend countdown; 0 when no countdown runs.
+    public long              resendSecondsLeft;
     public VerifyCodeDialog  captchaHelper;
     public String            uuid;
 
@@ -46,6 +48,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_code:
+                // While the resend countdown runs, no new captcha or SMS is requested; the user
+                // is told how many seconds are left instead.
+                if (resendSecondsLeft > 0) {
+                    ToastUtil.warning(this, "请" + resendSecondsLeft + "秒后再获取验证码").show();
+                    return;
+                }
                 // Asks for a captcha image first; the SMS request is made only after the captcha
                 // is answered in onCodeInput.
                 HttpClient.getVerifyCode(this);
@@ -115,16 +123,20 @@
             case "im/app/sms/sendCodeToken":
                 // Runs for 60 s and ticks every second. The label shows whole seconds left, e.g.
                 // 42500 ms shows 42. A countdown still running from an earlier code is stopped.
+                // Until it finishes, resendSecondsLeft stays above 0 and get code is refused.
                 if (countDownTimer != null)
                     countDownTimer.cancel();
+                resendSecondsLeft = 60;
                 countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        get_code.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
+                        resendSecondsLeft = millisUntilFinished / 1000;
+                        get_code.setText("获取验证码(" + resendSecondsLeft + ")");
                     }
 
                     @Override
                     public void onFinish() {
+                        resendSecondsLeft = 0;
                         get_code.setText("重新获取");
                     }
                 };
